A leave-application load that has been overtaken by a newer one can still affect the list: it can end the new refresh indicator early, or replace the rows with a later page. A refresh that fails leaves the old rows but switches off pull-up, so paging stops. Pulling up on an empty list starts nothing, and the indicator never closes.

Only the newest load should affect the list. After any load ends without new data, the rows and the ability to page on should stay as they were. Pulling up on an empty list should request the first page.

The list has one paging cursor, lastId, and one reference to the running load, task. Every load reads both the page it should ask for and the way it should treat the answer from lastId. That is fine as long as exactly one load exists at a time and nothing moves the cursor while it runs. refresh is the method that breaks this assumption: it cancels the load in flight and sets up another one straight away.

The first weakness is in onFinally. It calls listView.onRefreshComplete() without asking whether the load that is finishing is still the one the list waits for. A cancelled task very probably still runs its final callback, since that is the usual contract of a method with that name. When it does, it closes the indicator that refresh has just opened for the new load, and the user sees a list that looks settled while a request is still out.

The second weakness is in success, which decides between replacing and appending by testing Strings.isEmpty(lastId) when the answer arrives. By then lastId may belong to another request. doInBackground has the same trouble in the other direction, because it reads lastId when the background work gets going and not when the load is created.

An example shows the harm. The rows end with task_id "88", a pull-up sets lastId to "88", and the server answers with rows "87" and "86". Before that answer is handled, refresh runs and onPullDownToRefresh sets lastId to "". If the cancelled load still delivers its result, the present test sees an empty cursor, clears the list and leaves only "87" and "86". The first page normally repairs this a moment later, but if that request fails, the list stays wrong.

With the new code the pull-up task holds its own cursor, "88", and is no longer the object in task once the refresh has started. Its success returns before it touches anything, and its onFinally skips finishLoad and only calls the base method. The rows stay up to "88" until the first page, whose cursor is "", replaces them.

The third weakness concerns failure. refresh sets the mode to PULL_FROM_START, and only a successful answer with data sets it again. Take a list whose last page came with hasMore true: the mode is BOTH, refresh turns it to PULL_FROM_START, and the request fails. The old rows are still there and there are still more to fetch, but pulling up is impossible until some later load succeeds.

I therefore keep hasMore as a field that describes the rows now in the list. showPage updates it together with the rows, and finishLoad derives the mode from it whenever the current load ends, for whatever reason. In the example the failed reload ends with the mode back at BOTH. If the answer arrives without data, the rows are also kept, so the same rule gives the right mode there too.

The fourth weakness is the pull-up on an empty list. onPullUpToRefresh does nothing when dataSource has no rows, so no load starts and nothing ever calls onRefreshComplete for that gesture. It can happen when the first page holds an empty data list while hasMore is true, since that sets BOTH. I could close the indicator on the spot, but a response claiming there is more deserves another request. Using "" as the cursor does that, and the load closes the indicator through the normal path.

For the ownership check I compare task with the task object itself. A boolean flag for cancellation would have to be set on each object, and a counter would be a second thing to keep in step with task. The reference already exists and already means the most recently started load, so identity is enough. The comparison is written as AppliesAdapter.this.task, so that no member inherited from the base task can take its place.

The anonymous class becomes a named inner class, PageTask, because a load now has state of its own: the cursor it was created with. A final local in load would carry the value as well, but the class makes it plain that the cursor belongs to the request. I keep lastId and the parameterless load as they are for the rest of the package; load simply copies the field into the task it creates.

Dropping the earlier load moves from refresh into load, so the pull gestures follow the same rule. dropRunningLoad clears task before calling cancel, which means that a callback triggered by the cancellation, however early, already finds itself outdated. finishLoad clears task as well, so a load that has ended is never cancelled afterwards. There is one point to check in the pull-to-refresh library: setRefreshing may itself notify the listener, in which case refresh starts two loads. With this rule the second takes over from the first, and only one of them reaches the list.

Some ordering has to stay. success calls onRefreshComplete before the rows change, as it does today, because the list may adjust its scroll position when it resets. The hasMore value is still unboxed before the rows are cleared, so a response that lacks it fails without emptying the list, and finishLoad then puts the mode back to suit those rows. The mode itself is now set slightly later, in the final callback. The base onFinally is still called for every load, outdated or not, since its own clean-up should not depend on who owns the list.

Callers should need no change. The vacations screen creates the adapter with its list view and a controller and then calls refresh(), and both keep their form. What it notices is the better behaviour: a refresh that replaces a running load keeps its indicator, and a failed one leaves paging available. The comments about the cursor, the task and refresh all describe the old division of work, so they have to be brought into line as well.

A test should pin down four cases with a controllable network stub. An outdated pull-up that delivers late leaves the rows alone and does not complete the indicator of the newer load. A failed refresh after a page with hasMore true ends in BOTH, and after one with hasMore false in PULL_FROM_START. A pull-up on an empty list sends an empty cursor. Finally, an ordinary pull-up from "88" still appends its rows after the existing ones, which guards against the ownership check being too strict.

@@ -2,8 +2,9 @@
  * List adapter for leave applications that also serves as the pull-to-refresh listener of the list
  * it is given, so creating it wires up that list. Pages come from net().applies(lastId, code): an
  * empty lastId fetches the first page and replaces the rows, while pull-up sends the task_id of
- * the last row and appends. The response's hasMore flag turns pull-up on or off. refresh cancels
- * any running load before starting over. Each row shows the date range, the type with its amount
+ * the last row and appends. The response's hasMore flag turns pull-up on or off. Only the newest
+ * load may touch the list: starting one drops any that still runs, and a load that fails leaves
+ * rows and pull-up as they were. Each row shows the date range, the type with its amount
  * and unit, and a status label. Rows that change an earlier application get a prefix, red text and
  * an indent.
  */
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Paging cursor: empty means first page, otherwise it holds the task_id of the last loaded
-	 * row.
+	 * Paging cursor for the next load: empty means first page, otherwise it holds the task_id of
+	 * the last loaded row. Each load keeps its own copy, so later changes do not affect it.
 	 */
 	String lastId;
 	/**
@@ -136,44 +137,96 @@
 	String code = "";
 
 	/**
-	 * Most recently started load, kept so refresh can cancel it.
+	 * Whether the server has more rows after those now in the list.
+	 */
+	boolean hasMore;
+
+	/**
+	 * The load the list is waiting for, or null when none runs. A load that is no longer held
+	 * here is outdated and must leave the list alone.
 	 */
 	NetMapAsyncTask task;
 
+	/**
+	 * Starts loading the page that lastId points to, in place of any load still running.
+	 */
 	void load() {
-		(task = new NetMapAsyncTask<Map<String, Object>>(activity) {
-			@Override protected void success(Map map) throws Exception {
-				listView.onRefreshComplete();
-
-				List<Map<String, String>> applies = (List<Map<String, String>>) map.get("data");
-				if (applies != null) {
-					// Whenever data is present, the response must also carry a Boolean hasMore,
-					// because it is unboxed directly.
-					boolean hasMore = (boolean) map.get("hasMore");
-					listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-
-					// A first-page load replaces the rows; a cursor load appends after them.
-					if (Strings.isEmpty(lastId))
-						dataSource.clear();
-					dataSource.addAll(applies);
-					notifyDataSetChanged();
-				}
+		dropRunningLoad();
+		(task = new PageTask(lastId)).execute();
+	}
+
+	void dropRunningLoad() {
+		NetMapAsyncTask dropped = task;
+		// Cleared before cancelling, so any callback of the dropped load finds itself outdated.
+		task = null;
+		if (dropped != null) {
+			dropped.cancel();
+		}
+	}
+
+	/**
+	 * A first-page load replaces the rows; a cursor load appends after them.
+	 */
+	void showPage(String cursor, List<Map<String, String>> applies, boolean hasMore) {
+		this.hasMore = hasMore;
+		if (Strings.isEmpty(cursor))
+			dataSource.clear();
+		dataSource.addAll(applies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the refresh indicator and sets pull-up to match the rows shown, which after a failed
+	 * load are still the old ones.
+	 */
+	void finishLoad() {
+		task = null;
+		listView.onRefreshComplete();
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Loads one page, remembering the cursor it was started with.
+	 */
+	class PageTask extends NetMapAsyncTask<Map<String, Object>> {
+		final String cursor;
+
+		PageTask(String cursor) {
+			super(AppliesAdapter.this.activity);
+			this.cursor = cursor;
+		}
+
+		boolean isCurrentLoad() {
+			return AppliesAdapter.this.task == this;
+		}
+
+		@Override protected void success(Map map) throws Exception {
+			if (!isCurrentLoad())
+				return;
+			listView.onRefreshComplete();
+
+			List<Map<String, String>> applies = (List<Map<String, String>>) map.get("data");
+			if (applies != null) {
+				// Whenever data is present, the response must also carry a Boolean hasMore,
+				// because it is unboxed directly.
+				showPage(cursor, applies, (boolean) map.get("hasMore"));
 			}
-
-			@Override protected Map doInBackground() throws Exception {
-				return net().applies(lastId, code);
-			}
-
-			// Left empty so the base task shows no progress indicator; the list's refresh header
-			// is the only one.
-			@Override protected void showProgress() {
-			}
-
-			@Override protected void onFinally() throws RuntimeException {
-				listView.onRefreshComplete();
-				super.onFinally();
-			}
-		}).execute();
+		}
+
+		@Override protected Map doInBackground() throws Exception {
+			return net().applies(cursor, code);
+		}
+
+		// Left empty so the base task shows no progress indicator; the list's refresh header
+		// is the only one.
+		@Override protected void showProgress() {
+		}
+
+		@Override protected void onFinally() throws RuntimeException {
+			if (isCurrentLoad())
+				finishLoad();
+			super.onFinally();
+		}
 	}
 
 	@Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -182,23 +235,18 @@
 	}
 
 	@Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (dataSource.size() > 0) {
-			// Example: if the last row has task_id "88", the next request is applies("88", code).
-			lastId = dataSource.get(dataSource.size()-1).get("task_id");
-			load();
-		}
-	}
-
-	/**
-	 * Cancels any load in flight so its result cannot mix into the new list, then loads the
-	 * first page under the refresh header.
+		// Example: if the last row has task_id "88", the next request is applies("88", code). An
+		// empty list has no cursor and asks for the first page, so the indicator always closes.
+		lastId = dataSource.size() > 0 ? dataSource.get(dataSource.size()-1).get("task_id") : "";
+		load();
+	}
+
+	/**
+	 * Loads the first page under the refresh header. Any load in flight is dropped by load(), so
+	 * its result cannot mix into the new list.
 	 */
 	void refresh() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		// Pull-up is switched off until the reload's hasMore turns it back on.
+		// Pull-up is switched off until the reload ends; finishLoad then sets it again.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setRefreshing(true);
 		onPullDownToRefresh(listView);
